A goods item can be reported as having multiple specs in its own store while the goods-level answer says it has none. Those two answers contradict each other and can mislead callers. Multiple specs in the store should always count as multiple specs for the goods.

The goods-level getter returns its own field and never looks at the store-level one. The class comment says outright that nothing keeps the two consistent, and the store-level setter tells callers to fill both themselves. So an object on which only setGoodsConfigContainsMultipleSpecInStore(Boolean.TRUE) has been called answers TRUE for the store and still gives the default FALSE for the goods. The getter's comment describes the store flag as the same question with a narrower scope, so a yes in the store should imply a yes for the goods. The reverse does not hold: a goods item may have several specs overall and only one in its store.

I want to derive the answer when the goods-level flag is read. The other obvious way is to have the store-level setter raise the goods-level field, but that depends on call order: a later setGoodsConfigContainsMultipleSpec(Boolean.FALSE) would bring the contradiction back, and clearing the store flag would leave a raised goods flag behind. Deriving on read avoids both, and both setters keep storing exactly what they receive.

With store TRUE and goods FALSE, the goods-level getter returns FALSE today and will return TRUE. With store FALSE and goods TRUE it returns TRUE both before and after, and the store answer stays FALSE. A null goods flag still comes back as null unless the store flag is TRUE, in which case the answer becomes TRUE. A null store flag implies nothing, so the comparison has to tolerate it.

GoodsConfigProvider sets both flags to TRUE and reads each through its getter, so its goods-level result changes only if it marks the store flag alone; whether it ever does still has to be checked. Anything that reads the fields directly would probably keep seeing the raw value. The comments that call the flags independent need correcting too. A test should pin the store-only case in both setter orders, the goods-only case, and the null combinations.

@@ -3,8 +3,8 @@
  * bound methods or side goods, non-empty production steps, price change and weighing support. Each
  * flag starts as Boolean.FALSE, so a freshly built object reports no special configuration until
  * setters mark it. Setters store whatever Boolean they get, including null, so a flag read back
- * may be null rather than false. The flags are independent, and nothing here keeps the store-level
- * multi-spec flag consistent with the goods-level one.
+ * may be null rather than false. The flags are independent, except that a TRUE store-level
+ * multi-spec flag makes the goods-level one read as TRUE as well; the reverse does not hold.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.model.goods;
 
@@ -50,9 +50,13 @@
 
     /**
      * Returns the goods-level multi-spec flag. getGoodsConfigContainsMultipleSpecInStore answers
-     * the same question scoped to the owning store.
+     * the same question scoped to the owning store, so a goods item with multiple specs there is
+     * reported as multi-spec here too, whatever the goods-level flag was set to.
      */
     public Boolean getGoodsConfigContainsMultipleSpec() {
+        if (Boolean.TRUE.equals(goodsConfigContainsMultipleSpecInStore)) {
+            return Boolean.TRUE;
+        }
         return goodsConfigContainsMultipleSpec;
     }
 
@@ -110,8 +114,8 @@
     }
 
     /**
-     * This is set independently of setGoodsConfigContainsMultipleSpec, so a caller filling both
-     * flags must set each one itself.
+     * Passing TRUE also makes getGoodsConfigContainsMultipleSpec return TRUE, in whichever order
+     * the two setters are called. Any other value leaves the goods-level answer to its own flag.
      */
     public void setGoodsConfigContainsMultipleSpecInStore(Boolean goodsConfigContainsMultipleSpecInStore) {
         this.goodsConfigContainsMultipleSpecInStore = goodsConfigContainsMultipleSpecInStore;
